A marker can show only text today. Screens that want a small icon or dot before the label have to place it outside the colored background or build their own row, and they then have to guess which color suits the variant. Let callers of Marker optionally supply their own content ahead of the text, inside the same background, with a small gap between the two. That content should be told the text color of the variant in use, so that it stays readable on the dark Emphasized marker. Markers without such content must look as they do now.

Marker takes only a markerSpec and a modifier. Each branch of its when opens a MarkerRow with the variant's background and puts a single MarkerContent inside it, built from markerSpec.text and a text color. A caller therefore has no way to place anything else on the colored surface. The modifier decorates the marker as a whole and cannot add a child before the label.

The color is the awkward half of the need. It is chosen inside Marker, per variant: the Default and Featured branches pass ColorSpec.SystemGrayscale80.value() to MarkerContent, while Emphasized passes ColorSpec.SystemGrayscale00.value(), because its background is the dark SystemGrayscale80. A caller that draws its own icon would have to repeat that mapping. A slot that gives no hint about the color would invite dark icons on the dark marker, so I hand the slot the same Color the label gets.

I add an optional leadingContent parameter, a composable lambda with RowScope as receiver and the content color as argument. A slot fits better than an icon parameter here. An icon type would limit the marker to one kind of graphic and would leave out a plain dot or a tiny image. It also keeps MarkerSpec untouched, so the spec goes on describing the variant and its text, and only callers that want the extra element deal with it.

The three branches could each invoke the slot themselves, but that would repeat the null check and the gap three times. MarkerContent already receives the color and already runs in RowScope, so it is the natural place. Each branch only forwards leadingContent, and MarkerContent calls it with color, adds a Spacer and then draws the Text. Its modifier keeps applying to the text alone, which I state in the KDoc because the function can now emit more than one child.

For the gap I use a Spacer with a new constant, MarkerLeadingSpacing, of 4.dp. Setting a spaced arrangement on MarkerRow would be the other obvious way, but it would also push apart the children of anyone who uses MarkerRow with several children of their own. Whether such uses exist still has to be checked, and the Spacer makes the question irrelevant. The gap appears whenever the slot is non-null, even if the lambda draws nothing, so a caller with a conditional icon should pass null when there is none. The KDoc says this.

Take a Default marker whose label measures 40.dp wide. Under the present lines the row holds that one 40.dp child. With leadingContent left at null, MarkerContent skips the new block and still emits just the Text, so the result is the same. With a 12.dp dot in the slot, the children are 12.dp, 4.dp and 40.dp, which is 56.dp of content. For an Emphasized marker with the same dot, the lambda receives the value of SystemGrayscale00, the same color as its label, whereas today the caller would have to know that value in advance.

In a narrow parent, a Row measures unweighted children in order, so the leading content and the gap take their space first and the label gets what remains. The label then wraps or ends in an ellipsis within its two-line cap, which is the right loser, since an icon cannot shorten itself. MarkerRowHeight is only a minimum, so tall leading content makes the marker taller. Both new parameters come last and default to null, so calls that pass a spec and a modifier keep compiling.

Tests should pin down that a marker without leadingContent emits only its text, and that the slot's content sits before the label with a 4.dp gap. They should also check that the color passed to the lambda matches the label color in all three variants, since each branch forwards the slot separately and one could easily be missed.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +38,23 @@
  * This is only a minimum height: two lines of text make the row taller.
  */
 val MarkerRowHeight = 16.dp
+/**
+ * Gap between the optional leading content and the text.
+ */
+val MarkerLeadingSpacing = 4.dp
 
+/**
+ * Draws the marker described by [markerSpec].
+ *
+ * @param leadingContent optional content, such as a small icon, drawn before the text on the same
+ * background. It receives the text color of the variant, so that it can be tinted to match. Pass
+ * null when there is nothing to draw: the gap before the text is added for any non-null value.
+ */
 @Composable
 fun Marker(
     markerSpec: MarkerSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable RowScope.(contentColor: Color) -> Unit)? = null
 ) {
     // Only Emphasized inverts the scheme, with a dark background and light text. Default and
     // Featured use the same dark text and differ only in background color.
@@ -51,7 +65,8 @@
         ) {
             MarkerContent(
                 spec = markerSpec.text,
-                color = ColorSpec.SystemGrayscale80.value()
+                color = ColorSpec.SystemGrayscale80.value(),
+                leadingContent = leadingContent
             )
         }
         is MarkerSpec.Featured -> MarkerRow(
@@ -60,7 +75,8 @@
         ) {
             MarkerContent(
                 spec = markerSpec.text,
-                color = ColorSpec.SystemGrayscale80.value()
+                color = ColorSpec.SystemGrayscale80.value(),
+                leadingContent = leadingContent
             )
         }
         is MarkerSpec.Emphasized -> MarkerRow(
@@ -69,18 +85,29 @@
         ) {
             MarkerContent(
                 spec = markerSpec.text,
-                color = ColorSpec.SystemGrayscale00.value()
+                color = ColorSpec.SystemGrayscale00.value(),
+                leadingContent = leadingContent
             )
         }
     }
 }
 
+/**
+ * Draws the marker text, preceded by [leadingContent] if there is any. [color] is used for the
+ * text and handed to [leadingContent]; [modifier] applies to the text only.
+ */
 @Composable
 fun RowScope.MarkerContent(
     spec: TextSpec,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable RowScope.(contentColor: Color) -> Unit)? = null
 ) {
+    // The leading content is measured before the text, so in a narrow marker the text gives way.
+    if (leadingContent != null) {
+        leadingContent(color)
+        Spacer(modifier = Modifier.width(MarkerLeadingSpacing))
+    }
     // Text is capped at two lines with an ellipsis, using the configured marker label style after
     // trim.
     Text(
